Callers have to fill the brace parts of these address templates by hand, and nothing here helps them do it safely. Free text such as remarks, feedback content, customer names or search keywords goes into path segments as raw text. A slash then adds segments, and spaces or Chinese characters are not encoded. A placeholder that is forgotten is sent to the server as literal braces. The account addresses also repeat the same host and users path in seven places.

Wanted: one shared, safe way to fill any template from named values, and the account addresses defined from a single base. Every address value must stay exactly as it is today.

The class is a flat list of string constants. Each address is a template with brace parts such as {userid}, {remarks} or {ticket}, and the header comment leaves the replacement to the caller. It also warns about the consequence: most parameters sit in name/value path segments, so a remarks value of "a/b" dropped into /remarks/{remarks} becomes /remarks/a/b. The server then sees a segment "b" with no value and a remarks value of just "a". Nothing in the class offers anything better, so every caller that builds a request probably repeats its own replace calls. Each of those callers may or may not encode the value.

The templates that take free text are the ones most exposed. They are {keyword} in AUTOCOMPLET_URL and KEYWORD_SEARCH_URL, {itemname}, {username} and {remarks} in RECOMMEND_CUSTOMER_URL, {remarks} in UPDATE_CUSTOMER_REMARKS_URL, and {content} and {contact} in FEEDBACK_URL. An app for Chinese users will put Chinese characters and spaces into all of these. Unencoded, those are not valid in a URL path, and a slash silently reshapes the request. A forgotten placeholder is worse in a quieter way. The request goes out with "{ticket}" as literal text and fails on the server with no hint of the cause.

The second weakness is stated in the comment on CAS_FINDBY_EMAIL_URL itself. None of the account addresses is built from another, so a change to the account host or users path has to be repeated in the three search addresses and in CAS_USER_URL, CAS_UPDATE_USER_URL, CAS_UPDATE_IMAGE_URL and CAS_USER_ICON_URL. That is seven literals that all begin with the same host and must be kept in step by hand.

For the filling I want one public static method on this class, called fill. It takes a template and a Map of values keyed by placeholder name. It finds every brace part with a regular expression, \{(\w+)\}, which covers every placeholder in the file, including mixed-case ones like {agentName} and {itemId}. It replaces each part with the percent-encoded value. I use named lookup rather than positional varargs because RECOMMEND_CUSTOMER_URL carries seven parameters, and an ordering mistake among them would be invisible. A Map also suits the names already written in the templates. MessageFormat or String.format would need numbered or positional slots, which would mean rewriting every template. That would change the stored constant values, which I do not want.

Encoding goes through URLEncoder with "UTF-8", followed by turning "+" into "%20". URLEncoder is meant for form data and writes spaces as plus signs. Most values here land in a path, where a plus is a plus. Replacing afterwards is safe, because URLEncoder has already turned any literal plus in the input into %2B, so the only plus signs left are former spaces. I use the String overload and catch UnsupportedEncodingException, rethrowing it as IllegalStateException. The Charset overload is not available on older runtimes, and this is probably an Android app. I build the result with Matcher.appendReplacement into a StringBuffer and pass each value through Matcher.quoteReplacement, so a value containing "$" or a backslash is not read as a group reference.

When a placeholder has no value, or its value is null, fill throws IllegalArgumentException naming the placeholder and the template. Sending literal braces is never what a caller wants, and failing at the call site is far easier to trace. Keys in the map that the template does not use are ignored. That lets a caller keep one map for several related templates. A template without brace parts, such as CAS_FINDBY_MOBILE_URL, comes back unchanged. Non-string values go through String.valueOf, so an integer id works directly.

Here are two examples. Take UPDATE_CUSTOMER_REMARKS_URL with id 7, userid 3 and remarks "a/b". Pasting the values in raw gives .../rankremarks/id/7/userid/3/remarks/a/b. fill gives .../rankremarks/id/7/userid/3/remarks/a%2Fb, which keeps one segment. With remarks "看 房", fill produces remarks/%E7%9C%8B%20%E6%88%BF. For CAS_UPDATE_USER_URL, the values id 42 and ticket "ST-1" give http://account.example/api/users/42?ticket=ST-1. If only id is supplied, the call throws "No value for {ticket} in http://account.example/api/users/{id}?ticket={ticket}" instead of sending the braces.

One thing still has to be checked against the server. I need to confirm that it decodes %2F inside path info back into a slash within the value. Some web servers reject encoded slashes in paths outright. This does not affect any existing call, though. fill is opt-in, every constant keeps its exact text, and callers that replace by hand today behave exactly as before.

For the account addresses I add CAS_ACCOUNT_BASE_URL holding the host. CAS_USER_URL becomes that base plus "/api/users". The update and search addresses are then built from CAS_USER_URL, and the two avatar addresses from the base. Every piece is a static final String initialised from literals, so each concatenation is still a compile-time constant with the same value as before. For example, CAS_USER_URL + "/{id}?ticket={ticket}" is still exactly "http://account.example/api/users/{id}?ticket={ticket}". Code compiled against these constants, including any switch or annotation use, sees no difference.

Java rejects a reference by simple name to a static field declared later in the same class, even when that field is a constant. CAS_USER_URL currently sits at the very end, so it has to move above the addresses that use it. I put the base and CAS_USER_URL right after CAS_TICKET_URL, and CAS_TICKET_URL stays where it is on its own passport host. Moving a declaration changes no name or value.

Several comments become false or incomplete and need mending. The header comment should point callers to fill and show both outcomes for "a/b". It should also say that the account addresses come from one base. The comment on CAS_FINDBY_MOBILE_URL says that replacing a brace part does nothing there. It should now say that fill returns it unchanged. The comment on CAS_FINDBY_EMAIL_URL claims no account address is built from another, and that is exactly what this work reverses. The free-text templates also get a short note in the file's own Chinese comment style, saying their values should go through fill. The class javadoc should mention the helper too.

I deliberately leave the newhouse addresses as literals for now. They are far more numerous and split between rankapp and paihang paths. Folding them into bases would touch almost every line of the class, and the account set is the one the existing comments already flag. A later pass can do the same for them.

New imports are needed for URLEncoder, UnsupportedEncodingException, Map, Matcher and Pattern. The pattern is compiled once into a private static final field.

A test should pin down several things. Every rewritten account constant must equal its old literal character for character. fill must turn "a/b" into a%2Fb, a space into %20, and "+" into %2B, and must encode Chinese as UTF-8. A missing or null value must throw with the placeholder's name. Unused keys must be ignored. A template without placeholders must come back unchanged, and a value containing "$" must survive intact.

@@ -1,16 +1,25 @@
 /*
  * Collects the server addresses the app calls, written as string templates. Brace parts such as
- * {keyword}, {userid} or {ticket} must be replaced by the caller before a request. Most parameters
- * sit in name/value path segments, so a value containing a slash adds segments: remarks "a/b"
- * turns /remarks/{remarks} into /remarks/a/b. Some constants share one address:
+ * {keyword}, {userid} or {ticket} must be replaced before a request, preferably through fill,
+ * which percent-encodes every value as UTF-8 and refuses to leave a brace part unfilled. Most
+ * parameters sit in name/value path segments, so a raw value containing a slash adds segments:
+ * remarks "a/b" pasted into /remarks/{remarks} gives /remarks/a/b, while fill gives
+ * /remarks/a%2Fb. Some constants share one address:
  * NEWHOUSE_SIGNUP_URL and GROUP_BUYING_APPLY both point to rankapp/tuangou, and
  * GET_COMPARISON_DETAILS and GET_HOUSE_ASSESS both point to rankapp/rankindex.
  * URL_HFPH_SEARCH_BYAREA and CAS_TICKET_URL end in a slash, ready for a value to be appended.
+ * The account addresses are all built from CAS_ACCOUNT_BASE_URL.
  */
 package com.obdanix.hfph.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * url地址常量的集合
+ * url地址常量的集合，以及填充地址模板的工具方法 fill
  */
 public class UrlConstant {
     /**
@@ -28,10 +37,12 @@
     public static final String SEND_SMS_URL = "http://106.ihuyi.cn/webservice/sms.php?method=Submit";
     /**
      * 判断搜索 关键字自动补全的地址
+     * {keyword} 是用户输入的文本，请用 fill 填入
      */
     public static final String AUTOCOMPLET_URL = "http://newhouse.example/wap.php/rankapp/autoinput/type/item/q/{keyword}";
     /**
      * 关键字搜索的地址
+     * {keyword} 是用户输入的文本，请用 fill 填入
      */
     public static final String KEYWORD_SEARCH_URL = "http://newhouse.example/wap.php/rankapp/ranksearch/datatype/2/keyword/{keyword}";
     /**
@@ -60,10 +71,12 @@
     public static final String SET_NEWHOUSE_USERLOGIN_URL = "http://newhouse.example/wap.php/rankapp/userloginon/userid/{userid}";
     /**
      * 添加客户的地址
+     * {itemname}、{username}、{remarks} 是自由文本，请用 fill 填入，以免斜杠或空格破坏路径
      */
     public static final String RECOMMEND_CUSTOMER_URL = "http://newhouse.example/wap.php/rankapp/rankclient/userid/{userid}/itemid/{itemid}/itemname/{itemname}/username/{username}/userphone/{userphone}/looktime/{looktime}/remarks/{remarks}";
     /**
      * 更改推荐客户的备注信息
+     * {remarks} 是自由文本，请用 fill 填入，以免斜杠或空格破坏路径
      */
     public static final String UPDATE_CUSTOMER_REMARKS_URL = "http://newhouse.example/wap.php/rankapp/rankremarks/id/{id}/userid/{userid}/remarks/{remarks}";
     /**
@@ -88,6 +101,7 @@
     public static final String UPDATE_CUSTOMER_TRACK_URL = "http://newhouse.example/wap.php/rankapp/rankstate/id/{id}/userstate/{userstate}/userid/{userid}";
     /**
      * 反馈的地址
+     * {content}、{contact} 是自由文本，请用 fill 填入
      */
     public static final String FEEDBACK_URL = "http://newhouse.example/wap.php/rankapp/message/content/{content}/contact/{contact}";
     /**
@@ -227,36 +241,89 @@
      */
     public static final String CAS_TICKET_URL = "http://passport.example/v1/tickets/";
     /**
+     * 账号服务的根地址，下面所有账号地址都由它拼出
+     */
+    public static final String CAS_ACCOUNT_BASE_URL = "http://account.example";
+    /**
+     * The users collection of the account service. The update address and the three findBy
+     * searches below are built from it, so it is declared before them.
+     */
+    public static final String CAS_USER_URL = CAS_ACCOUNT_BASE_URL + "/api/users";
+    /**
      * 更新用户头像
      */
-    public static final String CAS_UPDATE_IMAGE_URL = "http://account.example/avatar/{id}?ticket={ticket}";
+    public static final String CAS_UPDATE_IMAGE_URL = CAS_ACCOUNT_BASE_URL + "/avatar/{id}?ticket={ticket}";
     /**
      * 获取更新用户信息的URL
      */
-    public static final String CAS_UPDATE_USER_URL = "http://account.example/api/users/{id}?ticket={ticket}";
+    public static final String CAS_UPDATE_USER_URL = CAS_USER_URL + "/{id}?ticket={ticket}";
     /**
      * 获取用户的图标
      */
-    public static final String CAS_USER_ICON_URL = "http://account.example/avatar/b{id}";
+    public static final String CAS_USER_ICON_URL = CAS_ACCOUNT_BASE_URL + "/avatar/b{id}";
     /**
      * 根据用户名去查找所有用户的信息
      */
-    public static final String CAS_FINDBY_USERNAME_URL = "http://account.example/api/users/search/findByUsername";
+    public static final String CAS_FINDBY_USERNAME_URL = CAS_USER_URL + "/search/findByUsername";
     /**
      * A search address in the same users collection as CAS_FINDBY_USERNAME_URL, differing only in
      * the last segment. It has no brace placeholder, so the mobile number to match is not part of
-     * this template and the caller has to attach it; replacing a brace part does nothing here.
+     * this template and the caller has to attach it; fill returns this template unchanged.
      * Like the other findBy addresses it carries no ticket, whereas CAS_UPDATE_USER_URL and
      * CAS_UPDATE_IMAGE_URL need one filled into their query string.
      */
-    public static final String CAS_FINDBY_MOBILE_URL = "http://account.example/api/users/search/findByMobile";
+    public static final String CAS_FINDBY_MOBILE_URL = CAS_USER_URL + "/search/findByMobile";
     /**
      * The email version of the searches above, built the same way: CAS_USER_URL followed by
-     * /search/findByEmail. None of the account addresses is built from another. A change to the
-     * account host or path therefore has to be repeated in all three search addresses and in
-     * CAS_USER_URL, CAS_UPDATE_USER_URL, CAS_UPDATE_IMAGE_URL and CAS_USER_ICON_URL.
-     */
-    public static final String CAS_FINDBY_EMAIL_URL = "http://account.example/api/users/search/findByEmail";
-    public static final String CAS_USER_URL = "http://account.example/api/users";
+     * /search/findByEmail. Every account address is built from CAS_ACCOUNT_BASE_URL, most of them
+     * through CAS_USER_URL, so a change to the account host needs only CAS_ACCOUNT_BASE_URL and a
+     * change to the users path only CAS_USER_URL.
+     */
+    public static final String CAS_FINDBY_EMAIL_URL = CAS_USER_URL + "/search/findByEmail";
+
+    /**
+     * 地址模板中的占位符：花括号中的名字
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Fills every brace part of a template, such as {userid}, with the value stored under that
+     * name. Each value is percent-encoded as UTF-8, so a slash, space, ampersand or Chinese
+     * character stays inside its own path segment or query value instead of changing the shape of
+     * the address. Spaces become %20 rather than +, because most values land in the path. Names
+     * in values that the template does not use are ignored, and a template without brace parts
+     * comes back unchanged.
+     *
+     * @param template one of the address templates of this class
+     * @param values   the value for each brace part, keyed by the name inside the braces
+     * @return the address ready for a request
+     * @throws IllegalArgumentException if a brace part has no value or its value is null
+     */
+    public static String fill(String template, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(String.valueOf(value))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 按UTF-8编码一个模板值，空格编码为%20
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用的
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
